The hotfix engine gives the app no direct way to see or manage loaded patches. The only way to roll one back is to push a fake stream through runPatch under a name with the _rst suffix. That path also matches by substring, so asking to reset fix1 can remove fix10 instead. Callers cannot list which patches are currently loaded, and they cannot tell whether a rollback is still waiting for the next start.

The engine should offer:
- a stream-free rollback that matches the exact patch name (ignoring case);
- a read-only list of the loaded patch names;
- a check for whether a rollback is pending.

The existing _rst behaviour must stay unchanged.

Today the engine keeps every loaded patch in mPatchMap, keyed by the hash code of its name. The only route to a rollback is inside runPatch. It requires a non-empty name and a non-null stream, finds the last "_rst" with isResetPatch, and when the index is above zero passes the prefix to the private rollbackPatch. That method walks the map in ascending key order and takes the first patch whose lower-cased name contains the lower-cased prefix. It removes that entry, sets the shared-preference flag under the removed patch's name plus ROLLBACK_FLAG, and returns 0, or -1 when nothing matched.

Two things make this awkward for an app that wants to manage patches itself. First, a caller who only wants to undo a patch has to build a dummy input stream just to pass the null check, even though the stream is never read on the reset path. Second, the substring test is loose by design. Suppose only fix10 is loaded. Then runPatch("fix1_rst", stream) computes index 4, calls rollbackPatch("fix1"), finds that "fix10" contains "fix1", removes fix10 and returns 0. The patch the caller named was never loaded, yet a different one gets rolled back.

Beyond rollback, the map is completely private. Nothing tells the app which patches runAllPatches or runPatch actually placed there. Nothing tells it whether a rollback flag is still set, waiting for the next initPatches to uninstall the patch and clear the flag. A settings screen or a diagnostics hook has no way to show either.

I don't want to change what runPatch does with _rst names. Existing callers already rely on it: running "fix1_rst" after fix1 was loaded returns 0, and "nothing_rst" returns -1. Server-side tooling probably sends reset names that rely on the contains match too. So the loose match stays, and the new precision arrives as a separate entry point. The private rollbackPatch(String) keeps its proxy call and now simply delegates to a new rollbackPatch(String, boolean exactMatch) with exactMatch false. That keeps the reset path on identical logic, log lines and return values.

The exact variant compares case-insensitively, like the existing path, but with equality instead of containment. The same one-line comparison sits in the shared loop, so removal, flag setting and the 0/-1 results cannot drift apart between the two modes.

I considered looking the patch up directly with mPatchMap.get(patchName.hashCode()) instead of scanning, since exact matching seems to invite it. It would break the ignore-case behaviour, because keys come from the name in its original case. It would also be wrong after a hash collision, where the slot may hold a patch with a different name. The scan over a handful of entries costs nothing, so I keep it.

The public rollbackLoadedPatch(String) returns -1 straight away for a null or empty name. Without that guard, an empty string would reach the shared loop, and even with exact matching the lower-casing would throw on null. Otherwise it returns the result of the exact-match rollback. With only fix10 loaded, rollbackLoadedPatch("fix1") now returns -1 and fix10 stays in the map. With fix1 loaded, rollbackLoadedPatch("FIX1") returns 0, removes fix1 and sets "fix1_has_rollback" to true, exactly as the reset path would.

getLoadedPatchNames builds a fresh ArrayList from mPatchMap.values(), skipping null entries as the other loops do. It wraps the list in Collections.unmodifiableList so callers cannot mistake it for a live view. Because the map is a TreeMap with the numeric comparator, the names come out in ascending key order. That is the same order runAllPatches installs them and the same order the reset path searches them, which is worth stating in the doc comment. Two names that collide on hash code share a slot, so only the later one appears. That matches what is actually installed.

isRollbackPending reads the same preference that rollbackPatch writes and initPatches clears. It returns false for an empty name, and otherwise returns SharedPreferenceUtil.getBoolean(name + ROLLBACK_FLAG, false). The flag is stored under the patch's own name as returned by getPatchName, so this check is case-sensitive. The preference key format is untouched, so flags written by older runs are still honoured.

The new public methods skip the PatchProxy prologue, like getBuildId and isInsideDir already do. The instrumented private rollbackPatch(String) keeps its call, so a redirect on the reset path still works as before. The new imports are ArrayList, Collections and List from java.util, placed in alphabetical order with the existing ones.

Comments need a touch. The header gains a sentence about the stream-free rollback and the listing. The old doc on rollbackPatch moves to the two-argument overload and explains both modes. The comment in runPatch about fix1_rst should say plainly that it rolls back the first loaded name containing fix1, such as fix10, and point to the exact alternative. Like the rest of the engine apart from getInstance, none of this is synchronized. The app probably calls it from the main thread during startup, so I leave the threading model as it is.

A test should pin down three things. First, after runPatch loads fix1, getLoadedPatchNames contains "fix1". Second, rollbackLoadedPatch("fix1") returns 0, the name disappears from the list and isRollbackPending("fix1") becomes true. Third, a second rollbackLoadedPatch("fix1") returns -1, as does rollbackLoadedPatch("") and a name that only matches as a substring. The existing "fix1_rst" and "nothing_rst" assertions must keep their 0 and -1 results.

@@ -6,7 +6,9 @@
  * through initPatches and then installs the entries. runPatch passes one incoming patch stream to
  * the supplier and installs the result, or, for names carrying the reset suffix, marks a loaded
  * patch for rollback. clearObsoletePatches deletes folders left by other builds, and rollback
- * marks kept in shared preferences are acted on at the next initPatches.
+ * marks kept in shared preferences are acted on at the next initPatches. rollbackLoadedPatch rolls
+ * back one loaded patch by its exact name without needing a stream, getLoadedPatchNames lists the
+ * names currently in the map, and isRollbackPending reports a rollback still waiting for initPatches.
  */
 package ctrip.android.bundle.hotfix;
 
@@ -25,8 +27,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -278,8 +283,9 @@
         }
         try {
             LogUtil.i(TAG, "patchRootFile:" + patchBuildFile.getAbsolutePath());
-            // A name like fix1_rst gives index 4 and rolls back fix1; a name starting with the
-            // suffix, such as _rst, gives 0 and is handled as an ordinary patch name.
+            // A name like fix1_rst gives index 4 and rolls back the first loaded name containing
+            // fix1, which may be fix10; rollbackLoadedPatch matches the exact name instead. A name
+            // starting with the suffix, such as _rst, gives 0 and is handled as an ordinary name.
             lastIndex = isResetPatch(patchName);
             if (lastIndex > 0) {
                 return rollbackPatch(patchName.substring(0, lastIndex));
@@ -357,23 +363,36 @@
     }
 
     /**
-     * Removes the first entry in key order whose patch name contains the given name ignoring case,
-     * so fix1 also matches fix10 if that comes first, and sets its rollback flag for the next
-     * initPatches to uninstall it. Returns 0 when an entry was removed and -1 otherwise, including
-     * for an empty map.
+     * Reset-suffix path of runPatch: rolls back by substring match, see the two-argument overload.
      */
     private int rollbackPatch(String patchName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{patchName}, this, changeQuickRedirect, false, 14227, new Class[]{String.class}, int.class);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        return rollbackPatch(patchName, false);
+    }
+
+    /**
+     * Removes the first entry in key order whose patch name matches the given name ignoring case
+     * and sets its rollback flag for the next initPatches to uninstall it. Without exactMatch the
+     * patch name only has to contain the given name, so fix1 also matches fix10 if that comes
+     * first; with exactMatch the names must be equal. Returns 0 when an entry was removed and -1
+     * otherwise, including for an empty map.
+     */
+    private int rollbackPatch(String patchName, boolean exactMatch) {
         LogUtil.i(TAG, "================rollback patch start================" + patchName);
         if (!mPatchMap.isEmpty()) {
             // keys are name hash codes and may be negative, so null marks "not found"
             Integer key = null;
+            final String wantedName = patchName.toLowerCase();
             for (Map.Entry<Integer, IPatch> entry : mPatchMap.entrySet()) {
                 IPatch patch = entry.getValue();
-                if (patch != null && patch.getPatchName().toLowerCase().contains(patchName.toLowerCase())) {
+                if (patch == null) {
+                    continue;
+                }
+                final String loadedName = patch.getPatchName().toLowerCase();
+                if (exactMatch ? loadedName.equals(wantedName) : loadedName.contains(wantedName)) {
                     key = entry.getKey();
                     break;
                 }
@@ -390,6 +409,43 @@
     }
 
     /**
+     * Rolls back the loaded patch whose name equals the given name ignoring case, so fix1 does not
+     * reach fix10; no stream is needed. The patch leaves the map at once and is uninstalled at the
+     * next initPatches. Returns 0 when a patch was marked and -1 for an empty name or no match.
+     */
+    public int rollbackLoadedPatch(String patchName) {
+        if (StringUtil.emptyOrNull(patchName)) {
+            return -1;
+        }
+        return rollbackPatch(patchName, true);
+    }
+
+    /**
+     * Names of the patches currently held in the map, in ascending key order, which is the order
+     * runAllPatches installs them; the list is a snapshot and cannot be modified.
+     */
+    public List<String> getLoadedPatchNames() {
+        List<String> names = new ArrayList<>();
+        for (IPatch patch : mPatchMap.values()) {
+            if (patch != null) {
+                names.add(patch.getPatchName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True while a rollback flag is set for the given patch name, matched with its exact case, and
+     * not yet cleared by initPatches; false for an empty name.
+     */
+    public boolean isRollbackPending(String patchName) {
+        if (StringUtil.emptyOrNull(patchName)) {
+            return false;
+        }
+        return SharedPreferenceUtil.getBoolean(patchName + ROLLBACK_FLAG, false);
+    }
+
+    /**
      * Static accessor for the build id that names this engine's patch folder.
      */
     public static String getBuildId(HotfixEngineV2 engine) {
